The back handling and the search navigation each work out for themselves which screen is showing, and each handles a missing current destination differently. Back handling also repeats the same fallback in two branches, which hides its one special rule, that settings closes the activity. Simplify this so the rule reads directly and the question is answered in one place, with navigation behaving exactly as today.

Two methods here ask the same question, whether a given screen is the current destination. `gotoSearchFragment` stores `navController.currentDestination` in a local, checks it for null and compares its `id` with `R.id.searchFragment`. `onBackPressed` checks the property for null, then reads it again with `!!` to compare its `id` with `R.id.settingsFragment`. Because the null check and the comparison are nested there, `onBackPressedDispatcher.onBackPressed()` has to appear in two separate `else` branches. A reader must compare both branches to see that the only exception is the settings screen, and a later change to the fallback could easily reach just one of them.

The null check exists only because `currentDestination` is nullable, not because a missing destination needs its own treatment. In both methods null ends up in the same place as a screen that does not match. A safe call followed by `==` expresses exactly that, since a null id is never equal to an `Int` resource id. I put this comparison into a small private function, `isCurrentDestination`, which takes the destination id. Writing the safe call inline in both methods would also work, but the rule for a missing destination would then still be written twice. Moving the settings rule into a callback registered on the dispatcher is another option, but that could change which handler runs first, and that is more than a simplification should risk.

Take back pressed while the current id is `R.id.settingsFragment`. Today the outer check passes, the inner comparison is true and `finish()` runs. With the new condition, `isCurrentDestination(R.id.settingsFragment)` is true and `finish()` runs as well. If `currentDestination` is null, the present code takes the outer `else` and calls the dispatcher. The new code compares null with the settings id, gets false and reaches the single remaining `else`, which makes the same call. A current id of `R.id.quranFragment` also goes to the dispatcher in both forms.

Search behaves the same way. When `R.id.searchFragment` is already current, `popBackStack()` still runs before `navigate`, so a repeated search replaces the earlier one. With no current destination, or with another screen showing, nothing is popped and `navigate` is called directly. The check has to stay ahead of the pop, because its answer depends on the destination at that moment. For the same reason the function reads `currentDestination` on every call and keeps no copy.

`onBackPressed` and `gotoSearchFragment` keep their signatures, and the new function is private, so nothing outside the class has to change. `QuranFragment` only calls `gotoCurrentAyah` on this activity, and that method is unaffected. A test should pin down that back on settings finishes the activity, that back on another destination goes through the dispatcher, and that two searches in a row leave one search entry on the back stack. The case with no current destination deserves its own check for both methods, since that is the branch whose explicit handling disappears.

@@ -155,10 +155,9 @@
         if (isActivityUnusable(this@QuranActivity)) return
         val b = Bundle()
         b.putString("query_key", query)
-        val destination = navController.currentDestination
         // If search is already showing, it is popped first so repeated searches replace each other
         // instead of stacking.
-        if (destination != null && destination.id == R.id.searchFragment) {
+        if (isCurrentDestination(R.id.searchFragment)) {
             navController.popBackStack()
         }
         navController.navigate(R.id.searchFragment, b)
@@ -169,15 +168,19 @@
         NavigationHelper.navigate(navController, R.id.settingsFragment, R.id.quranFragment)
     }
 
+    /**
+     * True only when the screen with the given id is the one showing. With no current destination
+     * the answer is false for every id.
+     */
+    private fun isCurrentDestination(destinationId: Int): Boolean {
+        return navController.currentDestination?.id == destinationId
+    }
+
     override fun onBackPressed() {
-        if (navController.currentDestination != null) {
-            // Back on the settings screen closes the whole activity. Everywhere else it goes to
-            // the dispatcher.
-            if ((navController.currentDestination!!.id) == R.id.settingsFragment) {
-                finish()
-            } else {
-                onBackPressedDispatcher.onBackPressed()
-            }
+        // Back on the settings screen closes the whole activity. Everywhere else, and with no
+        // current destination, it goes to the dispatcher.
+        if (isCurrentDestination(R.id.settingsFragment)) {
+            finish()
         } else {
             onBackPressedDispatcher.onBackPressed()
         }
